On the payment screen, every keyboard or NFC read goes straight to the repository. A card left on the reader, or a code scanned twice in quick succession, is therefore submitted again and again for one payment. We want each card or code to count once for as long as it keeps being read, and to count again once it has been taken away and presented anew. Confirming the amount or refreshing the result should let the next read through immediately. Reads that are ignored still count as handled. NFC diagnostics should keep recording every read received and also show which were ignored.

The two input callbacks are plain pass-throughs today. onKeyboardInput calls scanCode with Reader10H10D and returns true, and onNfcInput records payment_nfc_received, calls scanCode with Reader10H and returns true. Neither remembers anything about the previous read, so two identical codes a few hundred milliseconds apart look exactly like two separate customers.

That matters because a read here is not a harmless event. It is the input that probably starts or advances a payment. Readers commonly resend a code while a card rests on them, and a hand scanner fires twice if the trigger is squeezed twice. Whether the repository already shrugs off some of these depends on its state at the time and still has to be checked, but this class is where the stream of raw reads enters the payment, and it makes no distinction at all.

What I want is a notion of "still the same presentation". A code is fresh if it has not been seen recently, and a repeat if it has. The important choice is what "recently" is measured from. If I measure from the last forwarded read, a card resting on the reader gets through again each time the period runs out, which only thins the repeats. If I measure from the last sighting, every repeat extends the quiet period, and the card stays one presentation until it is really gone. The second matches what the cashier sees, so I take it.

Take a code 0012345678 arriving by NFC at 0, 400 and 800 ms, and then again at 3000 ms because the customer taps a second time. Under the present lines that is four scanCode calls. With a quiet period of 1500 ms, the read at 0 is forwarded, the ones at 400 and 800 are repeats and move the last sighting to 800, and the one at 3000 comes 2200 ms after that, so it is forwarded. That gives two calls for two taps.

Remembering only the latest code would be simpler, but it breaks as soon as two codes alternate. With A at 0, B at 300 and A at 600, a single slot would have forgotten A by the time it returns and would submit it twice. A small map from code to last sighting forwards A and B and drops the third read, where the present code makes three calls. I drop expired entries on every read, so the map holds only codes seen within the last quiet period before the current one and does not grow over a long session.

The boundary needs a decision. An entry expires when the elapsed time is equal to or greater than the period, so a gap of exactly 1500 ms is a new presentation and 1499 ms is not. The value is a judgement: it has to be longer than the resend interval of the readers in use, which I should confirm on real devices, and short enough that an intentional second tap is not lost. It sits in one constant and can be passed to the constructor, so tuning it is cheap.

I keep one filter for the keyboard and one for NFC. The two callbacks tag their codes with different readers, so the same text from each is not necessarily the same thing to the repository, and merging them could swallow a legitimate read. The cost is that a card somehow picked up by both inputs still reaches the repository twice, as it does now. Matching across the two formats would mean converting codes, which does not belong here.

User actions need care. After confirmPayAmountInfo the payment moves to another step, and a card that was read before the confirmation may be exactly what is needed next. The same goes for refreshResult, where the cashier is probably asking the customer to try again. If the filter kept its memory, a card still lying on the reader would be ignored until it was lifted. So both actions clear the filters, and they do it after calling the repository, because a repeat slipping in between would otherwise be forwarded too early and then held back once it was useful.

finishOrder and cancelOrder deliberately do not clear anything. The order is over at that point, and a card that has not yet been picked up should not be offered once more on the strength of that button. PayRoute calls all four actions without arguments and ignores any result, so their signatures stay as they are. The comment above them says they keep no local state, which would no longer hold, so it has to be rewritten.

One consequence is worth stating openly. If a card is read while the repository is not ready for it, and neither of the two clearing actions happens, a card that never leaves the reader is not offered again. The customer has to lift it for a moment and present it anew. I could have clearing follow paymentState changes instead, but a read probably changes that state itself, and then the very next repeat would pass, which defeats the purpose.

The return values stay true for repeats. Returning false would declare the code unhandled, and another listener might then act on a card that this screen has already taken. For NFC, payment_nfc_received is still recorded for every read before the filter is consulted, so existing counts keep their meaning, and an ignored read additionally records payment_nfc_repeat_ignored. Without that, a reader whose reads are all passed on and a reader whose repeats are being dropped would look alike in diagnostics. The keyboard path records nothing today and I leave it so.

Initialisation order matters. The init block adds this object as a listener in its first statement, and Kotlin runs property initialisers and init blocks in textual order. The filters therefore have to be declared above init; below it, a code delivered right after registration would meet a null field. I note that next to the registration so nobody moves them later.

I don't know that both callbacks and the button handlers always run on the same thread, so reading and clearing the map are synchronized. The lock covers only the decision, and scanCode runs outside it, so a slow repository call cannot block a reset. For time I use System.nanoTime converted to milliseconds, because the wall clock can jump when the device syncs, and a backwards jump would stretch the quiet period.

The filter takes the current time as a parameter with a default, so a test can drive it without waiting. It should pin the sequence above, the 1499 and 1500 ms boundary, the alternating A and B case, and that a reset makes the next identical read fresh. At the view model level, tests should check that two immediate identical reads give one scanCode call and two true results, that the same text through keyboard and NFC gives two calls, that confirming or refreshing between two reads lets the second through, and that cancelling does not.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment screen to PaymentRepositories. It exposes the repository's payment state,
  * finish and pay-success flows and order mode, and forwards user actions. As a KeyboardListener it
- * also passes keyboard and NFC codes on to the repository. At construction it snapshots the
+ * also passes keyboard and NFC codes on to the repository, but only once for as long as the same
+ * code keeps being read. At construction it snapshots the
  * current plan with order mode, then watches the observed plan and shows a stable error message
  * whenever the two differ. Clearing the model unregisters the listener before destroying the
  * repository.
@@ -35,6 +36,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -69,9 +72,18 @@
 
     val orderMode: OrderMode
 
+    /**
+     * Each input source has its own filter, because the two tag their codes with different readers
+     * and the same text from both is not necessarily the same card.
+     */
+    private val keyboardReads = RepeatedReadFilter()
+
+    private val nfcReads = RepeatedReadFilter()
+
     init {
         // Registered in init and removed in onCleared, so the input callbacks below stay active
-        // for the model's whole lifetime.
+        // for the model's whole lifetime. A code may arrive as soon as the listener is added, so
+        // the read filters have to be declared above this block.
         keyboardHelper.addKeyboardListener(this)
         planWithOrderModeFlow = observePlanWithOrderMode()
         currentPlanWithOrderMode = paymentRepositories.planWithOrderMode
@@ -97,14 +109,18 @@
     }
 
     /**
-     * Each of these actions delegates directly to the repository and keeps no local state.
+     * Each of these actions delegates to the repository. Confirming and refreshing continue the
+     * payment, so they also let a card that is still on the reader through once more. Finishing
+     * and cancelling end the order and leave the read filters alone.
      */
     fun confirmPayAmountInfo() {
         paymentRepositories.confirmPayAmountInfo()
+        forgetRecentReads()
     }
 
     fun refreshResult() {
         paymentRepositories.refreshResult()
+        forgetRecentReads()
     }
 
     fun finishOrder() {
@@ -113,6 +129,15 @@
 
     fun cancelOrder() {
         paymentRepositories.cancelOrder()
+    }
+
+    /**
+     * Called after the repository action, so that a repeat arriving in between is not forwarded
+     * too early and then held back once it is wanted.
+     */
+    private fun forgetRecentReads() {
+        keyboardReads.reset()
+        nfcReads.reset()
     }
 
     /**
@@ -151,20 +176,27 @@
     }
 
     /**
-     * Keyboard codes are tagged with Reader10H10D and always reported as handled.
+     * Keyboard codes are tagged with Reader10H10D and always reported as handled, including
+     * repeats, which are not passed on.
      */
     override fun onKeyboardInput(code: String): Boolean {
-        paymentRepositories.scanCode(code, Reader.Reader10H10D)
+        if (keyboardReads.isFirstRead(code)) {
+            paymentRepositories.scanCode(code, Reader.Reader10H10D)
+        }
         return true
     }
 
     /**
-     * NFC codes are recorded in diagnostics before being passed on with Reader10H, and are also
-     * always reported as handled.
+     * Every NFC code is recorded in diagnostics and reported as handled. A first read is passed on
+     * with Reader10H; a repeat is only recorded as ignored.
      */
     override fun onNfcInput(code: String): Boolean {
         cardReadDiagnostics.record("payment_nfc_received")
-        paymentRepositories.scanCode(code, Reader.Reader10H)
+        if (nfcReads.isFirstRead(code)) {
+            paymentRepositories.scanCode(code, Reader.Reader10H)
+        } else {
+            cardReadDiagnostics.record("payment_nfc_repeat_ignored")
+        }
         return true
     }
 
@@ -174,3 +206,45 @@
         return false
     }
 }
+
+/**
+ * Tells the first read of a card or code from the repeats that follow while it stays in front of
+ * the reader. A code counts as new again once it has not been seen for the whole quiet period.
+ * Reads and resets may come from different threads.
+ */
+internal class RepeatedReadFilter(
+    private val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
+) {
+
+    /**
+     * Time of the latest sighting of each recent code. Several codes are kept, so that two cards
+     * read in turn do not make each other look new.
+     */
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true if the code should be acted on. Repeats also renew the sighting, so a card
+     * resting on the reader is reported once, however long it stays there.
+     */
+    @Synchronized
+    fun isFirstRead(code: String, nowMillis: Long = monotonicMillis()): Boolean {
+        lastSeenMillis.values.removeAll { nowMillis - it >= quietPeriodMillis }
+        return lastSeenMillis.put(code, nowMillis) == null
+    }
+
+    /**
+     * Forgets all sightings, so the next read of any code counts as its first.
+     */
+    @Synchronized
+    fun reset() {
+        lastSeenMillis.clear()
+    }
+
+    private companion object {
+
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 1_500L
+
+        // Not the wall clock, which may jump when the device time is adjusted.
+        fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+}
